GetTask hands its callback "Fail" for some requests that succeeded. Any reply whose text happens to contain a phrase such as "Connection timed out" or "socket is closed" is thrown away, so an article or quiz question about networking can never be shown. The open stream is also shared by every task, so overlapping tasks can read or close each other's.

"Fail" should mean only that the request failed. Every reply that was read should reach the callback unchanged, including replies with those phrases. Real failures must still arrive as "Fail", and a missing stream as an empty reply.

The job of this class is to tell its callback one of two things: here is the reply, or the request failed. At present both travel as ordinary text through the same String. doInBackground returns the joined reply on success and the literal "socket is closed" on any caught failure, and onPostExecute then has to guess which of the two it holds by searching the text with contains.

That guess goes wrong whenever a genuine reply includes one of the phrases. The phrases are plain English, and the callers fetch articles and quiz questions with GET, which is exactly the sort of content where a sentence about a timed out connection can turn up. A single match anywhere in the body discards the whole reply.

The search is also broader than the failures it is meant to catch. Every catch block in doInBackground returns the same "socket is closed" marker and never the exception's message. So the checks for "Network is unreachable", "No address associated with hostname" and "Connection timed out" cannot be triggered by a failure caught there; they can only match something that was read from the stream. The check for "socket is closed" appears twice, and the second one can never be reached with a match.

Take a GET whose body is the single line {"q":"What does Connection timed out mean?"}. Under the present lines the loop appends it, doInBackground returns it, the last contains check is true, and the callback receives "Fail". Under the new lines readReply returns the same text, it is not null, and the callback receives the question exactly as it was read.

Now take a GET whose read stops with a SocketTimeoutException. Today that is caught as an InterruptedIOException, the marker comes back, the first contains check matches and the callback gets "Fail". With the new lines the Exception catch prints the trace and returns null, and the null check turns that into "Fail". The caller cannot tell the difference, which is the point.

I choose null as the failure signal because onPostExecute already treats a null response as "Fail", and because readReply can never produce it: a StringBuilder's toString is at worst an empty string. That gives a clean split with no extra state. A boolean field next to the String would also work, but it would be a second thing to keep in step with the return value, set on one thread and read on another. Making the marker longer or stranger would only make the collision rarer.

The second way a good reply can be lost is the static stream field. Every instance assigns it, wraps it in a reader and closes it in the finally block. If two tasks overlap, the second can assign the field between the first one's assignment and its reader being built, so the first reads the wrong stream. Or the first can finish and close the stream that the second is still reading, which then most likely ends in an exception and a false failure.

How often that happens depends on how the tasks are started. On AsyncTask's usual serial executor, background work does not overlap, so the hazard matters only where tasks run in parallel, and I still have to check whether any caller does that. Either way there is no benefit in sharing the field, since nothing about one reply is useful to another task. Making the stream a local of doInBackground settles it, and the reader becomes a local of the method that reads.

This does not make parallel use safe altogether. ServerConnection is driven through static calls, including disconnect, so it probably keeps one shared connection of its own. Making that safe belongs in ServerConnection, or in a deliberate decision to run requests one at a time, and I do not want to slip a lock in here that changes how long callers wait. What I can do in this class is stop adding a second shared resource on top.

With the signal fixed, doInBackground can shrink to its outline: open the reply, read it, report failure, release everything. I move the sending into openReply, the joining into readReply and the closing into closeQuietly. openReply declares Exception rather than IOException, because the present code calls ServerConnection inside a try that catches Exception, and I do not want to assume a narrower set of checked exceptions than those calls may declare. The separate catches for InterruptedIOException and NullPointerException did the same thing as the Exception one, so a single catch covers all three. UnknownError keeps its own catch, and still prints no trace.

Several small behaviours must survive. Only an exact "POST" sends mParams, and anything else goes out as a GET. A null method still throws inside the try and ends as "Fail". A null stream is not an error today: the loop is skipped and an empty string is delivered, so readReply keeps that. Lines are still decoded as UTF-8 and joined with no separator, so a body of "[1," followed by "2]" arrives as "[1,2]". If the connection drops half way through, the partial text is dropped and the callback gets "Fail", as it does now.

Cleanup keeps its order: disconnect first, then close, with any exception from closing absorbed. Closing the stream without the reader is enough, since the reader holds nothing but buffered characters. The null stream is now tested for explicitly, where the present code relies on a NullPointerException from the null reader being swallowed.

One difference is observable outside the callback. Code that calls get on the task would see null after a failure where it used to see "socket is closed". Callers pass a URLResponse and presumably take their result there; Signin and QuestionBank hold the task in a field, so it is worth confirming that neither reads the result that way. The other thing to confirm is that ServerConnection reports a network error by throwing and does not hand back a stream containing the error text, because such text would now be delivered as a reply.

A test should pin down the boundary rather than the wording. Each of the four phrases inside an otherwise normal body should reach the callback untouched, and a body consisting of nothing but "socket is closed" should too. An exception while sending, an exception part way through reading and a null method should each give "Fail", and a null stream should give an empty string. For the stream, two tasks with separate fake streams, one finishing while the other is mid-read, should show that each closes only its own.

@@ -2,8 +2,8 @@
  * Runs one GET or POST through ServerConnection on a worker thread, optionally behind a progress
  * dialog, and passes the joined reply or "Fail" to mCallback on the UI thread. onPreExecute shows
  * the dialog when the constructor's show flag is set, and onPostExecute dismisses it before
- * mapping error markers and calling the callback. doInBackground itself closes the reader and
- * stream it opened.
+ * calling the callback. doInBackground returns null for a request that failed, and only that null
+ * becomes "Fail"; the text of a reply is never searched. Each run closes the stream it opened.
  */
 package com.zalrira.android.internet;
 
@@ -18,7 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.InterruptedIOException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,16 +31,9 @@
 
 	private String TAG="GetTask";
 	private String  method="";
-	private String result="";
-
-	private BufferedReader bufferedReader;
 	private Map<String, String> mParams = new HashMap<String, String>();
 
 	private boolean isShow;
-	/**
-	 * This field is static, so all GetTask instances write and close the same stream field.
-	 */
-	private static InputStream in ;
 
 	public GetTask(Context context, boolean show, String serviceUrl, String method, Map<String, String> mParamsIn, URLResponse callback) {
 		super();
@@ -80,51 +73,25 @@
 	// automatically done on worker thread (separate from UI thread)
 	@Override
 	protected String doInBackground(Void... params) {
-		// Reply lines are joined with no separator.
-		StringBuilder sb = new StringBuilder();
+		// The stream is local, so a task that overlaps this one cannot replace or close it.
+		InputStream stream = null;
 		try {
-			// The test is case-sensitive, and only "POST" sends mParams. A null method throws, is
-			// caught, and ends as "Fail".
-			if(method.equals("POST"))
-				ServerConnection.sendPostRequest(mRestUrl,mParams);
-			else
-				ServerConnection.sendGetRequest(mRestUrl);
-			in = ServerConnection.readSingleLineRespone();
-			if(in != null){
-				bufferedReader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-				String line;
-				while( (line = bufferedReader.readLine()) != null) {
-					sb.append(line);
-				}
-			}
-		} catch (InterruptedIOException ex){
+			stream = openReply();
+			return readReply(stream);
+		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Every failure returns this marker, which onPostExecute turns into "Fail".
-			return "socket is closed";
-		} catch (NullPointerException ex) {
-			ex.printStackTrace();
-			return "socket is closed";
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "socket is closed";
+			// Null is the only sign of failure, and onPostExecute turns it into "Fail". A reply
+			// that broke off half way ends here too.
+			return null;
 		}catch (UnknownError e){
 			// UnknownError is an Error, so it needs its own catch.
-			return "socket is closed";
+			return null;
 		}
 		finally {
 			// Runs after every return above, so the connection is released on each path.
 			ServerConnection.disconnect();
-			// When the stream was null the reader is null too. The exception is absorbed, so the
-			// task still returns its result.
-			try {
-				bufferedReader.close();
-				in.close();
-			} catch (Exception e) {
-
-			}
+			closeQuietly(stream);
 		}
-		result=sb.toString();
-		return result;
 	}
 
 	// can use UI thread here
@@ -147,20 +114,10 @@
 		} finally {
 			Log.d("dismiss","dismissedAgain");
 		}
-		// A reply containing any of these texts is replaced with "Fail", so callers test for that
-		// one value.
+		// Null means the request failed, and callers test for this one value. Any other text is
+		// the reply as it was read, whatever it says.
 		if (jsonResponse == null)
 			jsonResponse = "Fail";
-		else if (jsonResponse.contains("socket is closed"))
-			jsonResponse = "Fail";
-		else if (jsonResponse.contains("socket is closed"))
-			jsonResponse = "Fail";
-		else if (jsonResponse.contains("Network is unreachable"))
-			jsonResponse = "Fail";
-		else if (jsonResponse.contains("No address associated with hostname"))
-			jsonResponse = "Fail";
-		else if(jsonResponse.contains("Connection timed out"))
-			jsonResponse="Fail";
 		mCallback.onReceived(jsonResponse);
 		super.onPostExecute(jsonResponse);
 	}
@@ -170,4 +127,38 @@
 		System.out.print("onCancelled");
 		super.onCancelled();
 	}
+
+	// The test is case-sensitive, and only "POST" sends mParams. A null method throws, which
+	// doInBackground reports as a failure.
+	private InputStream openReply() throws Exception {
+		if(method.equals("POST"))
+			ServerConnection.sendPostRequest(mRestUrl,mParams);
+		else
+			ServerConnection.sendGetRequest(mRestUrl);
+		return ServerConnection.readSingleLineRespone();
+	}
+
+	// Reply lines are joined with no separator. A null stream counts as an empty reply, not as a
+	// failure, so this never returns null.
+	private String readReply(InputStream stream) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		if(stream != null){
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream,"UTF-8"));
+			String line;
+			while( (line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void closeQuietly(InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+			// Absorbed, so the task still returns its result.
+		}
+	}
 }
